The image preview forgets where the user was whenever the screen is recreated, for example after a rotation. The activity rebuilds from the intent alone, so the header goes back to the start index and bars hidden by a tap reappear. A start index outside the image list also crashes the screen as soon as it opens. Recreation should bring back the page on screen and the hidden or shown bars exactly as the user left them. An out-of-range start index should open the nearest valid image instead of crashing.

Today onCreate sets the window flags, inflates the layout, sets barsHidden to false and calls setupTintManager. That method takes everything from the intent. currentIndex comes from the "imagePositon" extra with 0 as the fallback. title and imageList come from their extras, and imageCount is the list size. The header is then filled with showPage(currentIndex) and the pager is moved to currentIndex. savedInstanceState is passed only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState.

The activity already tracks both pieces of state I care about. PageChangeListener hands showPage the activity's currentIndex, so that field follows the page on screen. BarToggleCallback calls setTranslucentStatus with barsHidden, so that field records whether a tap hid the bars. When the system recreates the activity, both fields are rebuilt from scratch. currentIndex becomes the intent's start index again and barsHidden becomes false. The pager probably restores its own position afterwards through the framework's view state, but the header and the bar visibility depend on our fields. Bar visibility in particular is set by hand through setVisibility on the action bar and the bottom holder, and nothing brings it back.

Take a list of five images opened at index 1. The user swipes to index 3 and taps to hide the bars, then rotates. Under the present lines the new instance calls showPage(1), so the index reads "2/5" with the description of image 1, and the pager is set to item 1. barsHidden is false, so both bars are visible again. Under the new lines the saved bundle supplies index 3 and barsHidden true. showPage(3) writes "4/5" and image 3's description, the pager is set to item 3, and setTranslucentStatus(true) makes both bars INVISIBLE again.

The second weakness is the start index itself. Nothing checks it against the list. With five images and an index of 7, showPage writes "8/5". Since 7 is not imageCount - 1, which is 4, it then calls imageList.get(7) and throws. A negative index such as -2 gets the same treatment: the header reads "-1/5" and get(-2) throws. isAllowed also indexes imageList with currentIndex, so a bad value would break saving too if the screen ever got that far. Clamping the index into 0 through imageCount - 1 fixes both. Index 7 becomes 4, which is the last page, so the header reads "5/5", the description stays empty and the title comes from the explicit setText after showPage. Index -2 becomes 0 and the header reads "1/5".

I want the clamp applied to the saved index as well as the intent index. Whatever the bundle carries then passes through the same check before it reaches showPage or imageList.get.

I save the two fields in onSaveInstanceState under two private keys, after calling super so the framework still saves the view hierarchy. I declare the override protected, matching the platform method. The keys live only in this class and in the saved bundle, which never leaves the device. The intent extras stay exactly as they are: "imageUrls", "imagePositon" with its spelling, and "imageTitle". start is public, and the intent format is what callers depend on.

I considered relying only on the pager's own saved state, since ViewPager keeps its current item. That restores only the pager. The header would still be filled for the intent index first, and the bars would still come back. It also depends on the pager's restore reaching the listener after onCreate, which I would rather not count on. Saving currentIndex directly makes the first showPage call right from the start, and setCurrentItem then agrees with what the pager would restore anyway.

Structurally, setupTintManager now takes the bundle. It reads the intent through a small readArguments helper, then lets restoreState overwrite currentIndex and barsHidden when a bundle exists. On a first start the bundle is null, so restoreState returns at once and the intent values stand. barsHidden keeps the false that onCreate sets. The remaining setup keeps its order: adapter, action bar with its 12-pixel left margin, the header views, showPage, the title, the pager and its listener.

The bar state has to be applied last. setTranslucentStatus looks up view_bottom_layout_holder and uses actionBar, so it can only run after actionBar is assigned. I call it only when barsHidden is true. When the bars should show, the freshly inflated layout already has them visible, and an extra call would change nothing.

setupTintManager is private and called only from onCreate, so changing its signature affects no other file. The helpers BarToggleCallback, PageChangeListener and SaveImageTask use setTranslucentStatus, showPage, currentIndex, barsHidden and the constructor arguments. All of these keep their names, visibility and behaviour. The comment on start says the keys must match the reads in setupTintManager. Those reads now sit in readArguments, so I correct that comment. I also extend the comment on setTranslucentStatus to say it is now called on restore as well as on a tap.

One edge case stays as it is. With an empty list, imageCount is 0. The clamp turns any non-negative index into -1 and then into 0, and a negative one straight into 0. showPage(0) still sees 0 != -1 and calls imageList.get(0), which throws exactly as it does today. An empty gallery is a separate question from position and bar state, and the task does not cover it. A missing "imageUrls" extra likewise still fails at imageList.size() as before.

A test should start the activity with five ContentValues entries at index 1. It should then move the pager to 3, hide the bars through the click callback, and recreate the activity. It should assert that the index view reads "4/5", that the pager's current item is 3, and that both the action bar and the bottom holder are INVISIBLE. A second case should start at index 7 and check for "5/5" and no exception. Starting at -2 should give "1/5". A first start with no bundle should show the bars and the intent's page, which shows that restoreState leaves a fresh start untouched.

Nothing a caller of start observes changes for valid input. The same extras produce the same first page, header and title. The visible differences are that recreation now keeps the page and bar state, and that out-of-range start indices land on the nearest image instead of throwing.

@@ -35,6 +35,9 @@
         return false;
     }
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     ArrayList imageList;
     int currentIndex;
     private int imageCount;
@@ -54,7 +57,7 @@
 
     /**
      * The extra keys, including the spelling "imagePositon", must match the reads in
-     * setupTintManager, and every element must be a ContentValues because all readers cast to it.
+     * readArguments, and every element must be a ContentValues because all readers cast to it.
      */
     public static void start(Context context, ArrayList imageUrls, int currentIndex, String title) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -72,18 +75,23 @@
         setContentView(R.layout.activity_image_preview);
         barsHidden = false;
         // Must come after setContentView, since it looks up views in that layout.
-        setupTintManager();
+        setupTintManager(savedInstanceState);
         initAds();
     }
 
-    private void setupTintManager() {
-        Intent intent = getIntent();
-
-        // Falls back to the first page when the extra is missing.
-        currentIndex = intent.getIntExtra("imagePositon", 0);
-        title = intent.getStringExtra("imageTitle");
-        imageList = getIntent().getParcelableArrayListExtra("imageUrls");
-        imageCount = imageList.size();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager through PageChangeListener, so it names the page on
+        // screen, and barsHidden names the bar state the last tap left.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    private void setupTintManager(Bundle savedInstanceState) {
+        readArguments(getIntent());
+        // A recreated screen takes the saved page and bar state over the intent values.
+        restoreState(savedInstanceState);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList, clickListener);
 
         actionBar = (ActionBar) findViewById(R.id.image_actionbar);
@@ -110,10 +118,55 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Applied last, once actionBar and the bottom holder exist; a fresh layout already shows
+        // the bars, so only the hidden state needs applying.
+        if (barsHidden) {
+            setTranslucentStatus(true);
+        }
+    }
+
+    /**
+     * Reads what start packed into the intent. The start index falls back to the first page when
+     * the extra is missing and is clamped into the list, so an index past either end opens the
+     * nearest page instead of failing in showPage.
+     */
+    private void readArguments(Intent intent) {
+        title = intent.getStringExtra("imageTitle");
+        imageList = intent.getParcelableArrayListExtra("imageUrls");
+        imageCount = imageList.size();
+        currentIndex = clampIndex(intent.getIntExtra("imagePositon", 0));
+    }
+
+    /**
+     * Takes the page and bar state saved by onSaveInstanceState over the intent values, so a
+     * recreated screen, for example after a rotation, keeps the page the user swiped to and keeps
+     * the bars hidden if a tap had hidden them. On a first start savedInstanceState is null and
+     * the intent values stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Keeps an index inside 0 .. imageCount - 1; with an empty list it gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
      * 根据传递的参数显示或隐藏底部栏和标题栏
+     * Called on a tap, and from setupTintManager when a recreated screen restores hidden bars.
      */
     void setTranslucentStatus(boolean on) {
         View view = findViewById(R.id.view_bottom_layout_holder);
